The deposit history gives its screen every loaded transaction plus the number of those that are approved, meaning partner status 1. The user can see how many deposits went through but has no way to narrow the list to just those entries.

Make it possible to switch the published list to approved deposits only, and back again, without asking the server a second time. The choice should also hold for later loads. Keep it off by default, so that the screen gets what it gets today. The order of entries and the approved count must not change.

On a successful load the handler turns loading off, takes the list out of the response and posts it unchanged. It then posts the result of `countApproved` for the same list. So the screen learns that, say, two deposits are approved, but it receives all entries mixed together. The view model already holds the rule that decides which entries those are, yet it uses it only to produce a number.

The need follows from that gap. A count of approved deposits invites the question of which ones they are, and the present lines cannot answer it. Filtering in the fragment would be possible, but the comparison of `getPartnerStatus()` with 1 would then live in two classes, and the count and the filtered list could drift apart if one of them changed. I would rather keep the rule here, in one small method, `isApproved`, that both the count and the selection call.

The next question is where the full list lives once the published one may be shorter. Reading it back from the `transactions` LiveData looks tempting because it needs no new field. It fails as soon as the option is switched on, though: the published value then lacks the other entries, and switching off has nothing to restore them from. A value handed to `postValue` is also not readable until the main thread has run. So I keep the loaded list in its own field, `loadedTransactions`, and derive the published list from it each time.

Another route is to send a fresh request whenever the option changes. That would switch the loading state on and off and depend on the network for data that is already in memory. It would also leave the screen on the wrong list if the request failed, since an error leaves both values unchanged. Deriving from the kept list avoids all of this. I also leave `GetDepositTransactionRequest` alone, because I do not know whether the server accepts a status criterion, and this needs none.

Take three entries with statuses 1, 3 and 1. Under the present lines the list value is all three and the count is 2. Under the new lines, with the option off, the list value is the same list object with all three, and the count is 2. Calling `setApprovedOnly(true)` then posts a new list holding the first and third entries, in that order, while the count stays 2. Calling `setApprovedOnly(false)` posts all three again.

For two entries that both have status 3, the count is 0 today and stays 0. With the option on, the published list is empty rather than null, because `selectApproved` always starts from a fresh `ArrayList`. The fragment probably treats that like a history without deposits, which is acceptable, though a message specific to the filter may be worth considering when the control is added to the screen.

Threading needs some care. The existing comment says the handler may run off the main thread, whereas a toggle will normally come from the main thread. Without coordination, the handler could read the option as off, the toggle could then post the short list, and the handler could post the full one last, leaving the screen at odds with the setting. Making the fields volatile would not prevent that order. I therefore put both the state change and the post under one private lock, `filterLock`, so that whichever side comes second publishes from the current list and the current setting. The work under the lock is a single pass over the list and a post, so it is held briefly.

The quieter cases follow from the same shape. If the option is set before anything has loaded, there is nothing to publish, so the setter only remembers the choice and the first load applies it. Setting the value it already has returns early and does not wake the observers. If two toggles happen before the main thread runs, `postValue` delivers only the latest one, which is correct because every post is a complete list for its setting. A later load replaces the kept list and goes through the same publishing method, so the choice carries over.

With the option off I publish the kept list itself, not a copy, which preserves what observers receive today. The catch is that an observer that modified that list would also modify what the filter reads later. LiveData already hands the same object to a new observer after the view is recreated, so such a change would be troublesome even now, but the fragment's list handling still has to be checked for it.

The comment about the count also needs to change. It says the number comes from the list that was just posted, and that stops being true with the option on. The count still comes from the full loaded list, and since it counts exactly the entries the option keeps, it is identical either way; the setter therefore has no reason to post it again. The class comment gains a sentence on the new ability. `DepositHistoryFragment` observes both values and calls `loadTransactions`, and none of those calls change, so the screen behaves as before until it uses the setter.

A test should load statuses 1, 3 and 1 and check the list and count with the option off, on and off again, while verifying that the repository is asked only once. It should also set the option before the first load, check that nothing is published at that point, and confirm that the load then yields the two approved entries. A second load with the option still on should be filtered too. Finally, a list without any approved entry should give an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads deposit transactions from PaymentRepository for a given request. It publishes them through
  * two LiveData values created on first use: the list itself and the number of entries whose
- * partner status is 1. Loading is switched on before the request and off in both the success and
- * error handlers. An error only logs a warning and leaves both values unchanged.
+ * partner status is 1. The list can be narrowed to those same entries without another request.
+ * Loading is switched on before the request and off in both the success and error handlers. An
+ * error only logs a warning and leaves both values unchanged.
  */
 package com.selvetia.totogaming.application.deposit.history;
 
@@ -21,6 +22,7 @@
 import com.selvetia.totogaming.model.rest.data.response.FinalResponse;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.DepositTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DepositHistoryViewModel extends BaseViewModel {
@@ -28,6 +30,11 @@
     private final PaymentRepository repository;
     private MutableLiveData<List<DepositTransaction>> transactions;
     private MutableLiveData<Integer> transactionCount;
+
+    // Guards the two fields below, since the load handler can run off the main thread.
+    private final Object filterLock = new Object();
+    private List<DepositTransaction> loadedTransactions;
+    private boolean approvedOnly;
 
     public DepositHistoryViewModel(@NonNull Application application,
                                    PaymentRepository repository) {
@@ -41,7 +48,7 @@
     private int countApproved(@NonNull List<DepositTransaction> transactions) {
         int count = 0;
         for (final DepositTransaction depositTransaction : transactions) {
-            if (depositTransaction.getPartnerStatus() == 1) {
+            if (isApproved(depositTransaction)) {
                 count++;
             }
         }
@@ -49,17 +56,38 @@
         return count;
     }
 
+    /**
+     * Picks entries with partner status 1 in their loaded order. For statuses 1, 3 and 1 it
+     * returns the first and the last entry.
+     */
+    private List<DepositTransaction> selectApproved(@NonNull List<DepositTransaction> transactions) {
+        final List<DepositTransaction> approved = new ArrayList<>();
+        for (final DepositTransaction depositTransaction : transactions) {
+            if (isApproved(depositTransaction)) {
+                approved.add(depositTransaction);
+            }
+        }
+
+        return approved;
+    }
+
+    private boolean isApproved(@NonNull DepositTransaction depositTransaction) {
+        return depositTransaction.getPartnerStatus() == 1;
+    }
+
     private void onTransactionsLoaded(FinalResponse<List<DepositTransaction>> response) {
         setLoading(false);
 
         final List<DepositTransaction> data = response.getData();
 
-        // postValue lets the handler run off the main thread. If two posts arrive before the main
-        // thread runs, observers see only the latest one.
-        getTransactions()
-                .postValue(data);
+        // The full list is kept, so the approved-only option can be switched off again without
+        // another request.
+        synchronized (filterLock) {
+            loadedTransactions = data;
+            publishTransactions();
+        }
 
-        // The count is taken from the same list that was just posted, so the two values match.
+        // The count is taken from the full list, so it is the same with the option on or off.
         getTransactionCount()
                 .postValue(countApproved(data));
     }
@@ -88,6 +116,32 @@
                 this::onLoadError);
     }
 
+    /**
+     * Limits the published list to entries with partner status 1, or lifts that limit. A list that
+     * is already loaded is published again, and later loads follow the same setting.
+     */
+    void setApprovedOnly(boolean approvedOnly) {
+        synchronized (filterLock) {
+            if (this.approvedOnly == approvedOnly) {
+                return;
+            }
+
+            this.approvedOnly = approvedOnly;
+            // Before the first load there is nothing to publish.
+            if (loadedTransactions != null) {
+                publishTransactions();
+            }
+        }
+    }
+
+    // Must be called with filterLock held, so that posts keep the order of the state changes.
+    private void publishTransactions() {
+        // postValue lets the handler run off the main thread. If two posts arrive before the main
+        // thread runs, observers see only the latest one.
+        getTransactions()
+                .postValue(approvedOnly ? selectApproved(loadedTransactions) : loadedTransactions);
+    }
+
     MutableLiveData<Integer> getTransactionCount() {
         if (transactionCount == null) {
             transactionCount = new MutableLiveData<>();
